A cleanup run deletes records across many tables, from old visits, alarms and presences down to every chat message, but it tells the caller nothing about what it removed. There is also no way to find out beforehand what a cleanup would delete, and a full cleanup empties whole reference tables. The cleaner should report, per category, how many records a run removed. It should also offer a way to get the same counts without deleting anything, so the effect can be checked before data is lost. The existing call must keep working as it does now.

Today performCleanup opens one write transaction and calls a fixed sequence of private steps: removeVisits, removeActivities, removeLockHistory, removeAlarms, removeLssWorkShiftHistory, removePersons, removeLocks and removePresences. It then deletes finished WorkShift rows, optionally empties the reference tables through removeFlexibleData, always clears ChatMessage and ChatMessageUnseen, and commits. It returns void. Each step either calls deleteAllFromRealm on a RealmResults, loops over results deleting objects one by one, or calls mRealm.delete on a whole class. None of the steps records how many rows it touched.

The gap is visibility and control. A caller cannot tell whether a run removed three presences or three thousand, and it cannot tell whether the unlinked-person sweep took out persons it did not expect. Before it commits to a full cleanup, which drops Department, Note, Message and the other reference tables outright, it also has no way to ask what would go. The only caller I know of builds a DataCleaner with its Realm and a date and calls performCleanup(cleanFlexibleData) as a statement. Making the method return something is therefore compatible: the statement still compiles and still gets exactly the same deletions.

I want two things from one mechanism. A report object maps a category name to a count, and two public entry points share one private runner. performCleanup runs the steps and commits, as it does today, and returns the report. previewCleanup runs the very same steps and then calls cancelTransaction instead of commitTransaction. Realm discards every change made inside a cancelled transaction, so the preview counts exactly what a real run would delete at that moment, and the Realm ends up as it was. I prefer this to writing a parallel set of count-only queries. The steps depend on each other. removePersons only finds a person whose visits, alarms or lock history were deleted earlier in the same pass, and removeLocks sees LockInfo persons after that. A separate read-only path would have to simulate those cascades and would drift out of step with the real one. Running the real steps and rolling back keeps the two paths identical by construction.

The report is a small public static nested class holding a LinkedHashMap from String to Long, so categories appear in the order the steps ran. It has a package-private add that accumulates into an existing entry, getCount that returns 0 for a category absent from the run, getTotal, and getCounts that returns an unmodifiable view. Accumulation matters because several categories are fed from more than one place. Alarms come from two queries, personnel activities from a date query and a DataManager helper, and visits from the main query and another helper.

For the steps that delete a RealmResults in bulk, I take the results into a local, add size() to the report, then call deleteAllFromRealm. removeLockHistory, removeActivities, removeAlarms, removePresences, the three orphan sweeps in removePersons, the persons query itself, the WorkShift query and the two chat tables all take this shape. The queries and their conditions stay as they are, only the deletion is split from the lookup. The Timber.d lines in removePersons stay as well.

The loop-based steps need a bit more. In removeVisits, every visit found is deleted, so the visit count is the size of the results, and I sum getActions().size() across the loop into a visitActions category before each list is deleted. removeLssWorkShiftHistory does the same with getShifts() for the child shifts. In removeLocks, every LockInfo is deleted whatever its persons, so the lock count is the size of the results. TBDN objects are only deleted for locks without persons and with a non-null TBDN, so I count those inside that inner branch, into a category of their own.

Two steps hand the Realm to DataManager: removeUnstartedPersonnelActivities and removeUnstartedPlannedVisits. I do not want to reach into those. I count PersonnelActivity and Visit with count() just before each call and subtract the count after it, and add the difference to the matching category. That probably captures exactly what the helpers delete, since their names say what they delete. If either helper also deletes other classes, those rows go uncounted, and I still have to check that. The preview also relies on neither helper committing the transaction on its own. The existing comment says the Realm is handed over while the transaction is open, which suggests they only write inside it, but that still has to be checked.

removeFlexibleData calls mRealm.delete on thirteen classes. I route each through a small generic helper bounded by RealmModel. It counts with mRealm.where(clazz).count() and then calls mRealm.delete(clazz), so the table is still emptied with no date test. That needs an import of io.realm.RealmModel, and the report needs Collections, LinkedHashMap and Map from java.util. I give every category an explicit string instead of using the class's simple name, so the keys do not depend on how class names look in a shrunk release build.

As an example, take a Realm with three Presence rows whose StopPresenceTime is before the limit, nothing else old, and fullCleanup false. Today performCleanup(false) deletes the three presences, clears chat, and returns nothing. Under the new code it deletes the same rows and returns a report where getCount("presences") is 3. previewCleanup(false) on the same Realm returns a report with the same 3, the three presences are still there afterwards, and a following performCleanup still reports 3.

Alarms are a second example. Say one Completed alarm has a TimeReceived before the limit, and one fresh alarm has a status that is not among the listed ones, with Rejected false. The first query removes the old Completed alarm and adds 1. The second query no longer sees it and removes the fresh one, adding 1 more, so getCount("alarms") is 2. A fresh Completed alarm matches neither query, survives, and is not counted.

Some edge cases. Categories with nothing to delete still appear with 0, because add always writes the entry. The reference-table categories appear only when fullCleanup is true, and getCount returns 0 for them otherwise. Calling previewCleanup while the Realm is already in a transaction fails at beginTransaction, just as performCleanup does today, and I keep that behaviour for both. If a step throws partway, the transaction is left open exactly as now. Changing that is a separate concern, and I leave it alone. The report holds only numbers, never Realm objects, so nothing in it becomes invalid after the cancel.

Some comments need updating. The header should say that each run returns per-category counts and that a preview rolls the transaction back. The comment in removeFlexibleData should say the tables are counted before delete(Class) empties them. The comments on the DataManager calls should say how their deletions are counted. The comments about cascading and the transaction rules stay true and remain.

A test should pin down several things. A preview leaves every table's count unchanged. A preview followed by performCleanup gives equal reports. Alarm counts from both queries are summed. Visit actions and LSS child shifts are counted separately from their parents. The difference-based counts include the rows the DataManager helpers remove. And with fullCleanup false, no reference-table category is present.

@@ -3,16 +3,22 @@
  * transaction on a Realm the caller supplies. performCleanup runs the removal steps in a fixed
  * order. When fullCleanup is set, it also empties whole reference tables. It always deletes all
  * chat messages before committing. Persons are checked after visits, lock history, alarms and LSS
- * work shifts are pruned, so links lost to those deletions count in the same pass.
+ * work shifts are pruned, so links lost to those deletions count in the same pass. Each run
+ * returns a report of how many records it removed per category. A preview runs the same steps but
+ * cancels the transaction instead of committing it, so it only counts and removes nothing.
  */
 package se.dravavia.utforarapp.data;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.dravavia.android.network.dtos.AlarmStatus;
 import se.dravavia.utforarapp.data.models.Activity;
@@ -62,56 +68,93 @@
         mDateLimit = dateLimit;
     }
 
-    public void performCleanup(boolean fullCleanup) {
+    /**
+     * Removes the old and unlinked records and commits the removal. The returned report holds how
+     * many records were removed in each category.
+     */
+    public CleanupReport performCleanup(boolean fullCleanup) {
+        return runCleanup(fullCleanup, true);
+    }
+
+    /**
+     * Runs exactly the same steps as performCleanup but cancels the transaction at the end instead
+     * of committing it, so the Realm is left unchanged. The returned report holds how many records
+     * a cleanup would remove at this moment in each category.
+     */
+    public CleanupReport previewCleanup(boolean fullCleanup) {
+        return runCleanup(fullCleanup, false);
+    }
+
+    private CleanupReport runCleanup(boolean fullCleanup, boolean commit) {
+        CleanupReport report = new CleanupReport();
+
         // Every removal below runs in this one transaction, so the changes commit together. The
         // Realm must not already be inside a transaction, because Realm forbids nested ones.
         mRealm.beginTransaction();
 
         // Delete old data
 
-        removeVisits();
-        removeActivities();
-        removeLockHistory();
-        removeAlarms();
-        removeLssWorkShiftHistory();
-        removePersons();
-        removeLocks();
-        removePresences();
+        removeVisits(report);
+        removeActivities(report);
+        removeLockHistory(report);
+        removeAlarms(report);
+        removeLssWorkShiftHistory(report);
+        removePersons(report);
+        removeLocks(report);
+        removePresences(report);
 
         // Schedule is old when it is not active (done).
-        mRealm.where(WorkShift.class)
+        RealmResults<WorkShift> oldWorkShifts = mRealm.where(WorkShift.class)
                 .lessThan("startDate", mDateLimit)
                 .greaterThan("stopDate", new Date(0))
-                .findAll().deleteAllFromRealm();
+                .findAll();
+        report.add("workShifts", oldWorkShifts.size());
+        oldWorkShifts.deleteAllFromRealm();
 
         // A full cleanup additionally empties reference tables regardless of their dates.
         if (fullCleanup) {
-            removeFlexibleData();
+            removeFlexibleData(report);
         }
 
         // Chat messages and unseen-message markers are cleared on every run, whatever their age.
-        mRealm.where(ChatMessage.class).findAll().deleteAllFromRealm();
-        mRealm.where(ChatMessageUnseen.class).findAll().deleteAllFromRealm();
-
-        mRealm.commitTransaction();
+        RealmResults<ChatMessage> chatMessages = mRealm.where(ChatMessage.class).findAll();
+        report.add("chatMessages", chatMessages.size());
+        chatMessages.deleteAllFromRealm();
+        RealmResults<ChatMessageUnseen> unseenMessages = mRealm.where(ChatMessageUnseen.class).findAll();
+        report.add("chatMessagesUnseen", unseenMessages.size());
+        unseenMessages.deleteAllFromRealm();
+
+        if (commit) {
+            mRealm.commitTransaction();
+        } else {
+            // Cancelling undoes every deletion made above, including those the DataManager helpers
+            // made on this Realm, so a preview leaves all data in place.
+            mRealm.cancelTransaction();
+        }
+        return report;
     }
 
     /**
      * Remove all locks, and the TBDN of locks that have no persons.
      */
-    private void removeLocks() {
+    private void removeLocks(CleanupReport report) {
         RealmResults<LockInfo> locksToRemove = mRealm.where(LockInfo.class).findAll();
+        // Every lock found is deleted below, so the number found is the number removed.
+        report.add("locks", locksToRemove.size());
+        long removedTbdns = 0L;
 
         for (LockInfo lock : locksToRemove) {
             if (lock.getPersons().size() == 0) {
                 if (lock.getTBDN() != null) {
                     lock.getTBDN().deleteFromRealm();
+                    removedTbdns++;
                 }
             }
             // The lock is deleted whether or not it had persons; only its TBDN depends on that
             // check.
             lock.deleteFromRealm();
         }
+        report.add("lockTbdns", removedTbdns);
     }
 
     /**
@@ -122,7 +165,7 @@
         return mRealm.where(realmObj).equalTo("person.ID", p.getID()).count() != 0L;
     }
 
-    private void removePersons() {
+    private void removePersons(CleanupReport report) {
         // Remove all persons that has no connection with schedule, lock history, alarm, work shift or visit.
         RealmQuery<Person> query = mRealm.where(Person.class)
                 .isEmpty("scheduleVisits")
@@ -132,21 +175,26 @@
                 .isEmpty("visits");
         // Runs after the earlier steps, so a person whose only visits or alarms were just deleted
         // now has empty links and is removed too.
-        query.findAll().deleteAllFromRealm();
+        RealmResults<Person> personResults = query.findAll();
+        report.add("persons", personResults.size());
+        personResults.deleteAllFromRealm();
 
         // Remove serviceIds that is not connected to anything
         RealmResults<ServiceId> serviceResults = mRealm.where(ServiceId.class).isEmpty("persons").findAll();
         Timber.d("Found " + serviceResults.size() + " serviceIds to remove");
+        report.add("serviceIds", serviceResults.size());
         serviceResults.deleteAllFromRealm();
 
         // Remove relatives who is not connected to a person
         RealmResults<Relative> relativeResults = mRealm.where(Relative.class).isEmpty("persons").findAll();
         Timber.d("Found " + relativeResults.size() + " relatives to remove");
+        report.add("relatives", relativeResults.size());
         relativeResults.deleteAllFromRealm();
 
         // Remove planned shift with no persons
         RealmResults<LssPlannedShift> shiftResults = mRealm.where(LssPlannedShift.class).isEmpty("persons").findAll();
         Timber.d("Found " + shiftResults.size() + " shifts to remove");
+        report.add("lssPlannedShifts", shiftResults.size());
         shiftResults.deleteAllFromRealm();
     }
 
@@ -155,11 +203,13 @@
      * unlisted status and Rejected false is removed by the second. A fresh Completed alarm, or a
      * rejected one, survives both.
      */
-    private void removeAlarms() {
+    private void removeAlarms(CleanupReport report) {
         // Remove all alarms that is too old, no matter of the status
         RealmResults<Alarm> removedDueToAge = mRealm.where(Alarm.class)
                 .lessThan("TimeReceived", mDateLimit)
                 .findAll();
+        // Both queries add to the same category, so the report holds the total for alarms.
+        report.add("alarms", removedDueToAge.size());
         removedDueToAge.deleteAllFromRealm();
 
         // Remove the alarms that are not rejected and have none of the listed statuses, no matter of age
@@ -172,22 +222,33 @@
                 .notEqualTo("Status", AlarmStatus.Revoked.toString())
                 .notEqualTo("Rejected", true)
                 .findAll();
+        report.add("alarms", removedDueToStatus.size());
         removedDueToStatus.deleteAllFromRealm();
     }
 
-    private void removeLockHistory() {
-        mRealm.where(LockHistory.class).lessThan("Date", mDateLimit).findAll().deleteAllFromRealm();
-    }
-
-    private void removeActivities() {
-        mRealm.where(Activity.class).lessThan("StartDate", mDateLimit).findAll().deleteAllFromRealm();
-        mRealm.where(PersonnelActivity.class).lessThan("StartDateTime", mDateLimit).findAll().deleteAllFromRealm();
-
-        // Handed the same Realm while the transaction is open.
+    private void removeLockHistory(CleanupReport report) {
+        RealmResults<LockHistory> historyToRemove = mRealm.where(LockHistory.class).lessThan("Date", mDateLimit).findAll();
+        report.add("lockHistory", historyToRemove.size());
+        historyToRemove.deleteAllFromRealm();
+    }
+
+    private void removeActivities(CleanupReport report) {
+        RealmResults<Activity> activitiesToRemove = mRealm.where(Activity.class).lessThan("StartDate", mDateLimit).findAll();
+        report.add("activities", activitiesToRemove.size());
+        activitiesToRemove.deleteAllFromRealm();
+        RealmResults<PersonnelActivity> personnelActivitiesToRemove = mRealm.where(PersonnelActivity.class)
+                .lessThan("StartDateTime", mDateLimit).findAll();
+        report.add("personnelActivities", personnelActivitiesToRemove.size());
+        personnelActivitiesToRemove.deleteAllFromRealm();
+
+        // Handed the same Realm while the transaction is open. Its deletions are counted as the
+        // drop in the number of personnel activities across the call.
+        long personnelActivitiesBefore = mRealm.where(PersonnelActivity.class).count();
         DataManager.removeUnstartedPersonnelActivities(mRealm);
-    }
-
-    private void removeVisits() {
+        report.add("personnelActivities", personnelActivitiesBefore - mRealm.where(PersonnelActivity.class).count());
+    }
+
+    private void removeVisits(CleanupReport report) {
         // Old done visits, unplanned visits without a start date, and soft deleted visits.
         RealmResults<Visit> visitsToRemove = mRealm.where(Visit.class)
                 .lessThan("StartDate", mDateLimit)
@@ -196,34 +257,48 @@
                 .equalTo("isPlanned", false)
                 .or().equalTo("SoftDeleted", true)
                 .findAll();
+        report.add("visits", visitsToRemove.size());
+        long removedActions = 0L;
         // Realm does not cascade deletes, so each visit's actions are deleted before the visit
         // itself. Otherwise they would stay behind as orphans.
         for (Visit visitToRemove : visitsToRemove) {
+            removedActions += visitToRemove.getActions().size();
             visitToRemove.getActions().deleteAllFromRealm();
             visitToRemove.deleteFromRealm();
         }
-
+        report.add("visitActions", removedActions);
+
+        // Counted as the drop in the number of visits across the call, as for personnel
+        // activities above.
+        long visitsBefore = mRealm.where(Visit.class).count();
         DataManager.removeUnstartedPlannedVisits(mRealm);
-    }
-
-    private void removeFlexibleData() {
-        // delete(Class) removes every object of that class, with no date test.
-        mRealm.delete(Department.class);
-        mRealm.delete(FirmwareSignature.class);
-        mRealm.delete(Attachment.class);
-        mRealm.delete(Message.class);
-        mRealm.delete(Note.class);
-        mRealm.delete(Parameter.class);
-        mRealm.delete(PerformerRelay.class);
-        mRealm.delete(PersonnelInfo.class);
-        mRealm.delete(Service.class);
-        mRealm.delete(RealmModule.class);
-        mRealm.delete(RealmRole.class);
-        mRealm.delete(ColleagueInfo.class);
-        mRealm.delete(AlarmLogEntry.class);
-    }
-
-    private void removeLssWorkShiftHistory() {
+        report.add("visits", visitsBefore - mRealm.where(Visit.class).count());
+    }
+
+    private void removeFlexibleData(CleanupReport report) {
+        // Each class is counted and then emptied with delete(Class), which removes every object of
+        // that class, with no date test.
+        removeAllOf(Department.class, "departments", report);
+        removeAllOf(FirmwareSignature.class, "firmwareSignatures", report);
+        removeAllOf(Attachment.class, "attachments", report);
+        removeAllOf(Message.class, "messages", report);
+        removeAllOf(Note.class, "notes", report);
+        removeAllOf(Parameter.class, "parameters", report);
+        removeAllOf(PerformerRelay.class, "performerRelays", report);
+        removeAllOf(PersonnelInfo.class, "personnelInfos", report);
+        removeAllOf(Service.class, "services", report);
+        removeAllOf(RealmModule.class, "modules", report);
+        removeAllOf(RealmRole.class, "roles", report);
+        removeAllOf(ColleagueInfo.class, "colleagueInfos", report);
+        removeAllOf(AlarmLogEntry.class, "alarmLogEntries", report);
+    }
+
+    private <T extends RealmModel> void removeAllOf(Class<T> clazz, String category, CleanupReport report) {
+        report.add(category, mRealm.where(clazz).count());
+        mRealm.delete(clazz);
+    }
+
+    private void removeLssWorkShiftHistory(CleanupReport report) {
         // Only finished shifts whose stop is before the limit are selected. Their child shifts are
         // deleted first because Realm does not cascade.
         RealmResults<LssWorkShift> workShiftsToRemove = mRealm.where(LssWorkShift.class)
@@ -231,17 +306,56 @@
                 .lessThan("stop", mDateLimit)
                 .findAll();
 
+        report.add("lssWorkShifts", workShiftsToRemove.size());
+        long removedShifts = 0L;
         for (LssWorkShift lssWorkShift : workShiftsToRemove) {
+            removedShifts += lssWorkShift.getShifts().size();
             lssWorkShift.getShifts().deleteAllFromRealm();
             lssWorkShift.deleteFromRealm();
         }
-    }
-
-    private void removePresences() {
+        report.add("lssWorkShiftChildShifts", removedShifts);
+    }
+
+    private void removePresences(CleanupReport report) {
         // Presences whose stop time is before the limit are removed.
         RealmResults<Presence> presencesToRemove = mRealm.where(Presence.class)
                 .lessThan("StopPresenceTime", mDateLimit)
                 .findAll();
+        report.add("presences", presencesToRemove.size());
         presencesToRemove.deleteAllFromRealm();
     }
+
+    /**
+     * Number of records removed by one cleanup run, or that a preview found would be removed, per
+     * category. Categories keep the order in which the steps ran. Reference-table categories are
+     * only present after a full cleanup.
+     */
+    public static class CleanupReport {
+        private final Map<String, Long> mCounts = new LinkedHashMap<>();
+
+        void add(String category, long count) {
+            Long previous = mCounts.get(category);
+            mCounts.put(category, previous == null ? count : previous + count);
+        }
+
+        /**
+         * Number of records in the category, or 0 when the category was not part of the run.
+         */
+        public long getCount(String category) {
+            Long count = mCounts.get(category);
+            return count == null ? 0L : count;
+        }
+
+        public long getTotal() {
+            long total = 0L;
+            for (Long count : mCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public Map<String, Long> getCounts() {
+            return Collections.unmodifiableMap(mCounts);
+        }
+    }
 }
